The choice between slide-switch and normal-entry delays is written out in full everywhere a delay is read from dynamic config: the business loading delay, the barrage-mask and violation wait, and both waits in the progressive dispatch. Each copy repeats the `mIsSwitchRom` check, the `IDynamicConfigModule` lookup and two `getLong` calls, so the rule can drift between them and the keys and defaults are hard to compare. The rule should exist once, leaving each site to state only its keys and defaults. Every key, default and resulting delay must stay as it is today.

Four places decide how long to wait in the same way. `getLoadBizDelay`, the job started in `notifyImmediately`, and two points in the progressive dispatch all test `mIsSwitchRom`, read a slide key with its default when it is true, and read an enter key with its default otherwise. Only the two keys and the two default values differ. Everything else is the same branch written out again, and three of the four copies also spell out the `ServiceCenter2.getService(IDynamicConfigModule::class.java)` lookup in both arms.

The cost is mostly in reading and in later changes. The useful facts, such as 3000 ms against 1000 ms for the mask and violation work, sit at the end of long lines full of lookup code. If the rule for choosing between the two kinds of entry ever changes, four branches have to change together, and missing one would give a room a mix of slide and enter timings. Nothing is wrong with the present values, so this is purely a matter of having the rule in one place.

I will add a private `readRoomDelay` next to `getLoadBizDelay`. It takes the slide key and default, then the enter key and default, looks up the config module once, and returns the `getLong` result for the side that `mIsSwitchRom` selects. Each of the four sites then becomes a single call whose arguments are two key and default pairs, one pair per line. `getLoadBizDelay` keeps its name, signature and return type, so its callers are unaffected.

I considered passing the flag as a parameter, but every site would then repeat `mIsSwitchRom`, which is part of what I want to remove. I also considered a small type holding all the slide and enter values, resolved once per room. That is heavier than four calls justify, and it would change when the values are read, which matters for the two coroutine paths.

The moment of reading has to stay put. In `notifyImmediately` the flag and the config are read inside the launched coroutine, and the call to `readRoomDelay` stays inside that lambda. In the progressive dispatch the second delay is read only after the first wait has passed and the tier 4 coroutine has been launched. Calling the helper at that same point means a flag or config value that changes during the first wait is still picked up for the later gaps. Reading both delays up front would look tidier but would quietly alter that.

Take a slide switch with no keys configured. Today `getLoadBizDelay` returns 3000, and the progressive dispatch waits 800 ms before tier 4 and another 600 ms before tier 3, so tier 3 fires at 1400 ms. With the helper, the same three defaults travel in the slide pair and give the same three numbers. On a normal entry where `KEY_ENTER_LIVE_ROOM_EXTRA_DELAY` is configured as 500, the mask and violation job waits 500 ms before and after, because the enter key is still the one read and its 1000 ms default is still only a fallback.

The one new risk is the argument order. Both pairs have the same types, so swapping slide and enter at a call would compile. The key names carry SLIDE or ENTER, and each pair has its own line, so a swap should be easy to spot in review. The local `delay` variable in the progressive dispatch stays a `var` with its current name, since the `delay(delay)` calls after it depend on it. The comments that state the default timings remain true and need no rewording.

A test should stub the config module to return the default it is given, then check that `getLoadBizDelay` gives 3000 after `setSwitchRom(true)` and 2000 after `setSwitchRom(false)`. It should also record which key is requested in each state, because that is what would expose a swapped pair. The same key check is worth doing for the extra delay and the two progressive delays, probably with a controlled dispatcher or a recording stub, as those reads happen inside coroutines.

@@ -128,12 +128,23 @@
      * 加载业务的延迟时长
      */
     fun getLoadBizDelay(): Long {
-        val getService: IDynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule::class.java)
         // When the key is unset, a slide switch gives 3000 ms and a normal entry gives 2000 ms.
+        return readRoomDelay(
+            KEY_SLIDE_LIVE_ROOM_BIZ_DELAY, 3000L,
+            KEY_ENTER_LIVE_ROOM_BIZ_DELAY, 2000L
+        )
+    }
+
+    /**
+     * Reads a delay in milliseconds from dynamic config: the slide-room key when mIsSwitchRom is
+     * true, the enter-room key otherwise. Each default applies only when its own key is unset.
+     */
+    private fun readRoomDelay(slideKey: String, slideDefault: Long, enterKey: String, enterDefault: Long): Long {
+        val configModule: IDynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule::class.java)
         return if (mIsSwitchRom) {
-            getService.getLong(KEY_SLIDE_LIVE_ROOM_BIZ_DELAY, 3000L)
+            configModule.getLong(slideKey, slideDefault)
         } else {
-            getService.getLong(KEY_ENTER_LIVE_ROOM_BIZ_DELAY, 2000L)
+            configModule.getLong(enterKey, enterDefault)
         }
     }
 
@@ -180,11 +191,10 @@
 
         mImmediatelyNotifyJob =  GlobalScope.launch {
             // Unset config waits 3000 ms on a slide switch or 1000 ms on entry.
-            delay(if (mIsSwitchRom) {
-                ServiceCenter2.getService(IDynamicConfigModule::class.java).getLong(KEY_SLIDE_LIVE_ROOM_EXTRA_DELAY, 3000L)
-            } else {
-                ServiceCenter2.getService(IDynamicConfigModule::class.java).getLong(KEY_ENTER_LIVE_ROOM_EXTRA_DELAY, 1000L)
-            })
+            delay(readRoomDelay(
+                KEY_SLIDE_LIVE_ROOM_EXTRA_DELAY, 3000L,
+                KEY_ENTER_LIVE_ROOM_EXTRA_DELAY, 1000L
+            ))
             // FM rooms update the barrage mask only when the meeting has video and fetch violation
             // config only when it uses a CDN stream; other rooms always do both.
             val isFMLiveRoom = mGetLivingInfo?.liveInfo?.isFMLiveRoom == true
@@ -365,22 +375,20 @@
                 // Each tier is launched without waiting, so timings add up. On entry with
                 // defaults, tiers 4 to 0 fire at 300, 600, 900, 1200 and 1500 ms; on a slide
                 // switch at 800, 1400, 2000, 2600 and 3200 ms.
-                var delay = if (mIsSwitchRom) {
-                    ServiceCenter2.getService(IDynamicConfigModule::class.java).getLong(KEY_SLIDE_LIVE_ROOM_NOTIFY_DELAY, 800L)
-                } else {
-                    ServiceCenter2.getService(IDynamicConfigModule::class.java).getLong(KEY_ENTER_LIVE_ROOM_NOTIFY_DELAY, 300L)
-                }
+                var delay = readRoomDelay(
+                    KEY_SLIDE_LIVE_ROOM_NOTIFY_DELAY, 800L,
+                    KEY_ENTER_LIVE_ROOM_NOTIFY_DELAY, 300L
+                )
                 delay(delay)
                 // 先分发最高优先级
                 launch(Dispatchers.IO) {
                     tryNotify(4)
                 }
 
-                delay = if (mIsSwitchRom) {
-                    ServiceCenter2.getService(IDynamicConfigModule::class.java).getLong(KEY_SLIDE_LIVE_ROOM_PROGRESSIVE_NOTIFY_DELAY, 600L)
-                } else {
-                    ServiceCenter2.getService(IDynamicConfigModule::class.java).getLong(KEY_ENTER_LIVE_ROOM_PROGRESSIVE_NOTIFY_DELAY, 300L)
-                }
+                delay = readRoomDelay(
+                    KEY_SLIDE_LIVE_ROOM_PROGRESSIVE_NOTIFY_DELAY, 600L,
+                    KEY_ENTER_LIVE_ROOM_PROGRESSIVE_NOTIFY_DELAY, 300L
+                )
                 delay(delay)
                 launch(Dispatchers.IO) {
                     tryNotify(3)
